NestableViewPager breaks when a touch gesture does not arrive in the order it expects. An ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it, for example after an adapter is set mid-gesture, crashes on the missing velocity tracker. An ACTION_CANCEL leaves the horizontal-drag latch set, so the next gesture can start already locked sideways and the parent never gets its vertical scroll. A DOWN that comes while a gesture is still open leaks the old tracker. A pager detached mid-gesture leaks its tracker too.

The pager should recover from all of these. The debug output should also name the event that actually happened: today an up prints the cancel and outside messages as well.

resolveTouchAction keeps two pieces of state between events: the VelocityTracker and the horizontalDrag latch. Both are only correct if every gesture runs DOWN, MOVE..., then UP or CANCEL through this method.

The ACTION_DOWN case is the only place a tracker is obtained. The ACTION_MOVE case calls velocityTracker.addMovement(ev) with no check. The UP, CANCEL and OUTSIDE cases call clear() and recycle() on the tracker with no check either. The bottom of the method does test for null before computing velocities, so the code already knows the tracker can be null. The switch itself does not.

dispatchTouchEvent only calls resolveTouchAction when getAdapter() is non-null. So a gesture that begins while the pager has no adapter, and goes on after one is set, reaches resolveTouchAction without its DOWN. The first MOVE then throws a NullPointerException from inside dispatchTouchEvent. An UP in the same situation throws at velocityTracker.clear().

The reverse case leaks. If the adapter goes away mid-gesture, or the view is removed from the window before the UP arrives, no UP or CANCEL reaches this method. The next DOWN then overwrites velocityTracker with a fresh one and never recycles the old one.

The latch has a quieter problem. Only the ACTION_UP case sets horizontalDrag to false. CANCEL and OUTSIDE fall through past that assignment, because UP sits above them, and DOWN does not touch the latch at all.

Here is an example. A drag moves from (100,100) to (112,105): dx is 12 and dy is 5, so horizontalDrag latches true. Then the gesture is cancelled. The parent takes it, or the window loses focus. The latch stays true. The next DOWN at (200,200) gets a tracker with one sample, probably zero velocities. resolveDirection maps 0 and 0 to TouchActionHorLeft, and off the last page that sets disallow to true.

A MOVE to (203,230) follows, with dy 30 against dx 3. The MOVE branch only re-evaluates when the latch is false, so it stays true. The vertical velocity now gives TouchActionVerDown. That case calls requestDisallowInterceptTouchEvent(false) only when horizontalDrag is false, so the parent is never let back in. A plainly vertical scroll of the enclosing container is swallowed by the pager for the whole gesture.

The debug output also lies. Because of the fall-through, an UP prints all three lines: "up", then "cancle", then "outside". A cancel prints the cancel and outside lines. So the log cannot be used to tell which event actually ended a gesture. Fixing the misleading messages belongs to the same change, since those messages are the only diagnostics this class has for gesture termination.

My approach is to make gesture termination one operation. A small private helper clears horizontalDrag and releases the tracker only if one exists. UP, CANCEL and OUTSIDE each get their own case with their own message, and each calls that helper and breaks. This removes the fall-through instead of patching around it.

I prefer this to just moving horizontalDrag = false below the CANCEL label. That would still print three messages for an UP, and it would still leave clear() and recycle() unguarded. Treating OUTSIDE as an end of gesture keeps what it does today, since it already released the tracker. Clearing the latch there too is consistent with that.

ACTION_DOWN gets defensive handling as well. If a tracker is still present, a previous gesture never finished. The DOWN case logs that, releases the old tracker, and clears the latch before obtaining a new one. Clearing the latch at DOWN is cheap insurance even when termination did run. It matches how the parent ViewGroup itself resets disallow-intercept on every DOWN. The existing comment there claims a DOWN must come first, which is the assumption being removed, so it is rewritten.

For a MOVE with no tracker, I considered ignoring the event. That would leave velocities stale and still lose the gesture. Starting tracking at that event is better. It obtains a tracker, sets downX and downY to this event's position, and clears the latch. The ten-pixel slop is then measured from the first point the pager actually saw, so the direction decision still works for the rest of the gesture.

For the earlier example, that MOVE at whatever position becomes the origin with zero drift, so horizontalDrag stays false until the finger moves more than 10 pixels from there. With the new code, the cancelled-then-vertical example above behaves too. CANCEL clears the latch, and DOWN clears it again. The MOVE to (203,230) compares dy 30 with dx 3, leaves horizontalDrag false, and TouchActionVerDown hands the gesture back to the parent.

Detachment needs one more hook. A pager removed from the window mid-gesture gets no further events, so I override onDetachedFromWindow to end the gesture before calling super. ViewPager already overrides that method, so calling through keeps its own cleanup. Nothing else in dispatchTouchEvent changes. The return value rules, the per-direction decisions and the final super.dispatchTouchEvent call are left alone, so the callers that hold this pager as a field or cast it from findViewById see the same behaviour for well-formed gestures.

The field comment on horizontalDrag says only ACTION_UP clears it. That becomes false, so it is updated to list DOWN, UP, CANCEL and OUTSIDE. The comment above the velocity computation, which says the tracker is released after up, cancel or outside and the last velocities stand, stays true as written.

A test should pin down four things. A MOVE or UP delivered without a prior DOWN must not throw. After a latched horizontal drag followed by CANCEL, a subsequent vertical MOVE must lead to requestDisallowInterceptTouchEvent(false) on the parent. Two DOWNs in a row must leave exactly one live tracker. Finally, an UP must produce only the up message.

@@ -32,7 +32,9 @@
     private int speed = 300;
     private FixedDurationScroller scroller = null;
     /**
-     * Once true, it is not re-evaluated on later moves. Only the ACTION_UP case clears it.
+     * Once true, it is not re-evaluated on later moves. It is cleared at every ACTION_DOWN and
+     * whenever a gesture ends through ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, so a latch can
+     * never carry over from one gesture into the next.
      */
     private boolean horizontalDrag;// 当前是水平拖动
 
@@ -48,6 +50,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager removed in the middle of a gesture receives no UP or CANCEL, so the gesture
+        // state is dropped here instead of leaking the tracker.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,27 +119,44 @@
     private int resolveTouchAction(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture gets a new tracker. MOVE events add to it, so an ACTION_DOWN must
-                // come first.
+                // Each gesture gets a new tracker. A DOWN that arrives while an earlier gesture
+                // never ended (no UP or CANCEL reached this view) would otherwise leak the old
+                // tracker and keep its latch, so both are dropped first.
+                if (velocityTracker != null) {
+                    System.out.println("maple--action down while a gesture is still open, previous tracker released");
+                    releaseVelocityTracker();
+                }
+                horizontalDrag = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // No break follows, so UP falls through CANCEL and OUTSIDE, and all three release
-                // the tracker.
-                horizontalDrag = false;
-                System.out.println("maple--action up  not locked");
+                System.out.println("maple--action up, drag unlocked");
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                System.out.println("maple--action cancle  not locked");
+                // A cancel ends the gesture just like an up. Keeping the latch here would make the
+                // next gesture start out horizontally locked.
+                System.out.println("maple--action cancel, drag unlocked");
+                endGesture();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-                System.out.println("maple--action outside  not locked");
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                System.out.println("maple--action outside, drag unlocked");
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    // A MOVE with no DOWN before it, for example when the adapter is set in the
+                    // middle of a gesture. Tracking starts here and the drift is measured from
+                    // this point instead of failing on a missing tracker.
+                    System.out.println("maple--action move without action down, tracking starts here");
+                    velocityTracker = VelocityTracker.obtain();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    horizontalDrag = false;
+                }
                 velocityTracker.addMovement(ev);
                 if (!horizontalDrag) {// 水平拖动未锁定方向
                     // Example: moving from (100,100) to (112,105) gives dx 12, which passes the
@@ -164,6 +191,23 @@
     }
 
     /**
+     * Ends the current gesture: the horizontal latch is cleared and the tracker, if any, is
+     * released. Safe to call when no gesture is being tracked.
+     */
+    private void endGesture() {
+        horizontalDrag = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Horizontal wins ties. x 300 with y -300 gives a rightward action. The starting velocities of
      * 0 and 0 fall to the left branch and give a leftward action. A positive y means downward in
      * screen coordinates.
